A day's rain total can only be turned into an icon. Its words have to come from a category that the caller finds elsewhere, so nothing guarantees that the icon and the words of one day agree. An unlisted precipitation type also always gets the light rain icon, however much falls. Callers should be able to get the category and the words for a day's total in mm, optionally with the amount, from the same limits as the icon. They should also be able to state the intensity for an unlisted type. Existing calls must keep their results.

The limits for a day's total sit inside the argument that `getRainIconFor14day` passes to `getRainIcon`. A total below 0.1 mm is category 0, below 5.0 it is 1, below 15.0 it is 2, and anything else is 3. The function then returns only a drawable id, so the category it has just worked out is lost to the caller. That is the root of the gap: the knowledge is here, but only the icon can use it.

The words take another route. `getPrecipitationString` wants a category, and the long-term screen passes it `day.getPrecipitationCategory()`, while it passes `day.getPrecipitation()` to the icon function. How the model fills that category still has to be checked. It probably follows the hourly classification, whose bands are lower than the daily ones according to the existing comment. Even if the two happen to match today, nothing in this helper ties them together.

A total of 6.0 mm shows the difference. `getRainIconFor14day(6.0)` gives category 2 and so the `weather_rain_2` icon. The words for the same day depend entirely on the number the caller brings: a 3 produces "Heavy rain" next to a moderate icon. With the new function, 6.0 goes through the same limits and gives "Moderate rain", or "Moderate rain (6.0 mm)" in an English locale when the amount is requested.

I solve this by moving the limits into a public `getRainCategoryFor14day` and letting the icon function call it. The alternative is a second `when` inside a new text function, but then two copies of 0.1, 5.0 and 15.0 would have to be kept equal by hand, which is the same kind of disagreement in a new place. Making the category public, rather than only the words, also lets a caller hand it to any function here that takes a category.

The comparisons stay strict, in the same order and with the same numbers, so the icon function returns what it returns now. A total of 0.05 is dry, 0.1 is light, 4.9 is still light, 5.0 is moderate and 15.0 is heavy. A negative total, should one ever arrive, still falls under the first comparison and counts as dry.

The fallback in `getPrecipitationTypeIcon` has a related weakness. Any type it does not list ends in `R.drawable.weather_rain_1`, so a day with 20 mm of such a type shows light rain. The function has no way of knowing better, because it receives only the type name. I give it an optional `category` and send the fallback through `getRainIcon`. For those 20 mm the caller can pass the day's category, 3, and get `weather_rain_3`. The listed types, such as hail, keep their single icon whatever the category is.

The default for that parameter has to be light, not dry, because light is what the one-argument call shows today. Both fragments are Java and call the function with only the type, and Java does not see Kotlin default arguments. So the function needs `@JvmOverloads` beside `@JvmStatic`, which keeps the one-argument static method available. The same annotation goes on the new text function, so Java callers can leave out the flag there too.

I give the four categories names as private constants, since the numbers now appear in the limits, in the default argument and in the check for a dry day. The parameters themselves stay plain `Int`. An enum would read well inside the helper, but the fragments already pass integer categories to `getRainIcon` and `getPrecipitationString`, and a second representation would only add conversions. The constants hold the same values, 0 to 3, so they still index the icon and text arrays correctly.

The amount is optional and off by default, because a row may already show the millimetres somewhere else. When it is on, a dry day still gives only the word: "Dry (0.0 mm)" tells the reader nothing more, and 0.06 mm would even read as "Dry (0.1 mm)". For the other categories the number has one decimal and uses `Locale.getDefault()`, so a Dutch device shows "6,0". That differs on purpose from the `Locale.ROOT` used to compare type names, because this text is meant for people. The suffix "mm" is a unit symbol, so I do not add a translated resource for it.

One edge remains, and I accept it. The category comes from the exact total, while the printed amount is rounded, so 4.96 mm reads "Light rain (5.0 mm)" although an exact 5.0 is moderate. Classifying the rounded value would remove that oddity, but it would also change the icon that such a day has now. Keeping existing icons matters more to me than a tenth of a millimetre in a label, and the words still agree with the icon.

The fragments are not touched by this, so the long-term rows go on showing what they show until they choose the new function. That switch is a visible change to the weather tab and deserves its own decision. The comments do need attention here, though: the file header says that day totals share the hourly icons, which is now only half of it, and the description of the type function has to explain the fallback.

A test should pin the category on both sides of each limit: 0.09 and 0.1, 4.9 and 5.0, 14.9 and 15.0. For each of these values the icon of the total should equal `getRainIcon` of its category, and the words should equal `getPrecipitationString` of it. For the types, an unlisted name without a category must give `weather_rain_1`, with category 3 it must give `weather_rain_3`, and "hail" with category 3 must stay hail. The amount needs a fixed default locale, plus one dry total with the flag on to show that no number appears.

@@ -1,8 +1,8 @@
 /*
  * Maps forecast values to drawable and string resource ids. Wind arrows are looked up by name at
  * run time, and wind speeds are converted from m/s by fixed factors. Rain categories index two
- * parallel four-entry arrays, and day totals are first turned into a category so they share the
- * hourly icons.
+ * parallel four-entry arrays, and day totals are first turned into a category, by limits kept in
+ * one place, so they share the hourly icons and texts.
  */
 package org.altaren.android.buienalarm.util
 
@@ -18,10 +18,17 @@
 /**
  * Icons and texts of the weather tab (fragment/WeatherNowFragment, WeatherLongTermFragment): wind
  * direction and speed in the unit chosen in the settings, and rain by category (0 dry, 1 light,
- * 2 moderate, 3 heavy; Model.classifyPrecipitation) or by precipitation type. The rain graph's
- * weather bar has its own, newer helper (ui/weatherbar/DynamicWeatherBarHelper).
+ * 2 moderate, 3 heavy; Model.classifyPrecipitation), by a day's total in mm, which has limits of
+ * its own (getRainCategoryFor14day), or by precipitation type. The rain graph's weather bar has its
+ * own, newer helper (ui/weatherbar/DynamicWeatherBarHelper).
  */
 object WeatherResourcesHelper {
+
+    /** The rain categories; their values are the indices of RAIN_ICONS and RAIN_TEXTS. */
+    private const val CATEGORY_DRY = 0
+    private const val CATEGORY_LIGHT = 1
+    private const val CATEGORY_MODERATE = 2
+    private const val CATEGORY_HEAVY = 3
 
     /**
      * The arrow of the wind direction in the given colour's set ("wind_red_sw"); without that set
@@ -81,35 +88,66 @@
     fun getRainIcon(category: Int): Int = RAIN_ICONS[category.coerceIn(0, RAIN_ICONS.size - 1)]
 
     /**
-     * The rain icon of a day's total in mm: dry below 0.1, light below 5, moderate below 15, heavy
-     * from 15 (a day's total, so higher bands than the hourly categories).
+     * The rain category (0 to 3) of a day's total in mm: dry below 0.1, light below 5, moderate
+     * below 15, heavy from 15 (a day's total, so higher bands than the hourly categories). The
+     * result fits every function here that takes a category.
      */
     @JvmStatic
-    fun getRainIconFor14day(precipitation: Double): Int = getRainIcon(
-        when {
-            // Bands are half-open: 0.1 is already light, 5.0 moderate and 15.0 heavy; 4.9 mm gives
-            // category 1.
-            precipitation < 0.1 -> 0
-            precipitation < 5.0 -> 1
-            precipitation < 15.0 -> 2
-            else -> 3
-        }
-    )
+    fun getRainCategoryFor14day(precipitation: Double): Int = when {
+        // Bands are half-open: 0.1 is already light, 5.0 moderate and 15.0 heavy; 4.9 mm gives
+        // category 1.
+        precipitation < 0.1 -> CATEGORY_DRY
+        precipitation < 5.0 -> CATEGORY_LIGHT
+        precipitation < 15.0 -> CATEGORY_MODERATE
+        else -> CATEGORY_HEAVY
+    }
 
-    /** The icon of a precipitation type other than rain ("snow", "wet snow", "freezing rain", "hail"). */
+    /** The rain icon of a day's total in mm, by the limits of getRainCategoryFor14day. */
     @JvmStatic
-    fun getPrecipitationTypeIcon(precipType: String): Int = when (precipType.lowercase(Locale.ROOT)) {
+    fun getRainIconFor14day(precipitation: Double): Int =
+        getRainIcon(getRainCategoryFor14day(precipitation))
+
+    /**
+     * The icon of a precipitation type other than rain ("snow", "wet snow", "freezing rain",
+     * "hail"). These have one icon each; any other type gets the rain icon of the category, which
+     * is light rain when the caller gives none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrecipitationTypeIcon(
+        precipType: String,
+        category: Int = CATEGORY_LIGHT
+    ): Int = when (precipType.lowercase(Locale.ROOT)) {
         "snow" -> R.drawable.weather_precip_snow
         "wet snow", "sleet" -> R.drawable.weather_precip_sleet
         "freezing rain" -> R.drawable.weather_precip_freezing_rain
         "hail" -> R.drawable.weather_precip_hail
-        else -> R.drawable.weather_rain_1
+        else -> getRainIcon(category)
     }
 
     /** The words for a rain category (0 to 3): "Dry", "Light rain", "Moderate rain", "Heavy rain". */
     @JvmStatic
     fun getPrecipitationString(context: Context, category: Int): String =
         context.getString(RAIN_TEXTS[category.coerceIn(0, RAIN_TEXTS.size - 1)])
+
+    /**
+     * The words for a day's total in mm, by the same limits as its icon (getRainIconFor14day). With
+     * the amount: "Moderate rain (6.0 mm)"; a dry day stays "Dry", without a number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrecipitationStringFor14day(
+        context: Context,
+        precipitation: Double,
+        withAmount: Boolean = false
+    ): String {
+        val category = getRainCategoryFor14day(precipitation)
+        val words = getPrecipitationString(context, category)
+        if (!withAmount || category == CATEGORY_DRY) return words
+        // Shown to the user, so the decimal separator follows the device's language.
+        val amount = String.format(Locale.getDefault(), "%.1f", precipitation)
+        return "$words ($amount mm)"
+    }
 
     /**
      * The index is the category, so both arrays must keep four entries in category order. Callers
